The three CleverTap events about a single unit (`guided_path_unit`, `guided_path_unit_closepopup` and `guided_path_startunit`) each build the same payload in their own copy of the code. Adding or correcting a field means repeating the work three times, and one missed copy would make the events disagree. Pressing the start button also looks up the same unit by position again for every step. Please remove this repetition so that the shared payload is defined in one place and each dialog callback resolves its unit once. Event names, fields, sending order and the navigation bundle must stay exactly as they are.

The duplication sits in three private functions: `registerCleverTapGuidedPathUnitClickEvent`, `registerCleverTapDialogClose` and `registerCleverTapStartButton`. Each creates a `HashMap<String, Any>` and fills the same six keys from the same sources: `view_id`, `school_code`, `unit_id`, `unit_name`, `unit_position` and `product_type`. After that, each calls `sendCleverTapEvent`. The only thing that differs in behaviour is the event name, which is a string literal in the last statement of each function.

That matters because the three events describe successive steps with one unit, and they share `view_id` so that they can be tied together. If somebody adds a field to two of the functions and forgets the third, nothing fails to compile and the events simply stop matching. Only the first copy explains where the saved `view_flow_id` value comes from, so a reader of the other two has to find that explanation elsewhere.

The second repetition is the lookup. `onDialogStartButton` indexes `freadomFutureUnit[position]` twice, once for each analytics call. It then passes the bare position to `onFreadomFutureUnitCallBack`, which indexes the list again for the click event and once more for `JsonUtils.jsonify`. In guided-path mode, one press therefore does four lookups of the same element. The cost is negligible, but the code hides the simple fact that every step works on one unit.

I want a single function, `registerCleverTapUnitEvent`, which takes the event name and the unit, builds the payload and sends it. The name follows the existing `registerCleverTap` prefix. The event name is the only real variable between the copies, so it is the natural parameter. The three old functions are private, so no code outside the class can call them, and I can replace them outright instead of leaving wrappers behind.

An alternative is to keep the three named functions and extract only a builder for the map. That would remove the repeated fields, but it would leave three functions whose whole content is a literal and a forwarded argument. With the literal at the call site, `onDialogButtonClose` states directly which event it sends. I also considered drawing `mixPanelStartUnitEvent` into the same builder. Its comment says that it omits `school_code` and `product_type`, and its payload is a `JSONObject` instead of a map. Sharing would need a filter or a flag, which is worse than leaving it alone.

For the lookup, `onDialogStartButton` can read the unit into a local variable and hand it to all three steps. `onFreadomFutureUnitCallBack` then takes the unit instead of a position and no longer needs to know about the list. Its comment currently says that the position must be a valid index or the lookup throws. That statement belongs with `onDialogStartButton` once the lookup happens there, so the comments have to move with the code. `onDialogStartButton` and `onDialogButtonClose` are overrides, so they keep their `position: Int` parameter.

Take a guided-path list whose second unit has the name "Animals" and the position value 2, with `schoolLinked` true, and let the start button report index 1. Today the order is `guided_path_startunit` to CleverTap, then the Mixpanel event, then `guided_path_unit` to CleverTap, and finally navigation. Both CleverTap payloads carry `unit_name` "Animals", `unit_position` 2 and `product_type` true. With the shared function the order and those values are the same, because the start callback still makes the same calls in the same sequence and the `isFreadomFuture.not()` check still guards the click event. `arg1` is still the JSON of that same unit.

The invalid case deserves a check too. If the list is empty and the callback reports 0, today the first `freadomFutureUnit[position]` throws an `IndexOutOfBoundsException` while the argument for `registerCleverTapStartButton` is being evaluated, so no event has been sent. With the lookup as the first statement of `onDialogStartButton`, the same exception is thrown and again nothing has been sent. I do not want to add a bounds check here, because that would change behaviour in what should be a pure refactor.

Reading the element once could only give a different result if the stored list were replaced halfway through the callback. The dialog callbacks probably arrive on the main thread, and the steps run synchronously one after another, so a new list should not slip in between them. If one ever did, a single lookup would be the safer behaviour, because the analytics and the bundle would then always describe the same unit.

A test should pin down the exact event names, the six keys with their values, and the order of the sends for a start press in both modes. When `isFreadomFuture` is true, the `guided_path_unit` CleverTap event must be absent, while the start event and the Mixpanel event remain. A close press should send only `guided_path_unit_closepopup` and must not navigate. Such a test probably needs a fragment harness with the send functions intercepted, so comparing the recorded events before and after the refactor is the most direct check.

@@ -200,15 +200,14 @@
     }
 
     /**
-     * The position must be a valid index into freadomFutureUnit, or the lookup throws. The chosen
-     * unit is serialised to JSON and passed with the flags and FRAG_FREADOM_FUTURE_UNIT_TASKS as
-     * "arg_code" to the next activity.
-     */
-    private fun onFreadomFutureUnitCallBack(position: Int) {
+     * The chosen unit is serialised to JSON and passed with the flags and
+     * FRAG_FREADOM_FUTURE_UNIT_TASKS as "arg_code" to the next activity.
+     */
+    private fun onFreadomFutureUnitCallBack(unit: FreadomFutureUnitResponse) {
         // The unit-click event is sent only in guided-path mode.
-        if (isFreadomFuture.not()) registerCleverTapGuidedPathUnitClickEvent(freadomFutureUnit[position])
+        if (isFreadomFuture.not()) registerCleverTapUnitEvent("guided_path_unit", unit)
         val bundle = Bundle().apply {
-            putString("arg1", JsonUtils.jsonify(freadomFutureUnit[position]))
+            putString("arg1", JsonUtils.jsonify(unit))
             putBoolean("arg2", isFreadomFuture)
             putBoolean("arg3", schoolLinked)
             putInt("arg_code", FRAG_FREADOM_FUTURE_UNIT_TASKS)
@@ -285,39 +284,21 @@
         sendCleverTapEvent("guided_path", data)
     }
 
-    private fun registerCleverTapGuidedPathUnitClickEvent(freadomFutureUnit: FreadomFutureUnitResponse) {
+    /**
+     * The unit click, dialog close and start events all carry this payload and differ only in
+     * eventName.
+     */
+    private fun registerCleverTapUnitEvent(eventName: String, unit: FreadomFutureUnitResponse) {
         val data = HashMap<String, Any>()
         // This reuses the id saved by the most recent registerCleverTapGuidedPathClickEvent call,
         // or whatever Prefs returns if none was saved.
         data["view_id"] = Prefs.getPrefsString("view_flow_id")
         data["school_code"] = requireContext().getUser()?.schoolCode ?: ""
-        data["unit_id"] = freadomFutureUnit.id
-        data["unit_name"] = freadomFutureUnit.name
-        data["unit_position"] = freadomFutureUnit.position
+        data["unit_id"] = unit.id
+        data["unit_name"] = unit.name
+        data["unit_position"] = unit.position
         data["product_type"] = schoolLinked
-        sendCleverTapEvent("guided_path_unit", data)
-    }
-
-    private fun registerCleverTapDialogClose(freadomFutureUnit: FreadomFutureUnitResponse) {
-        val data = HashMap<String, Any>()
-        data["view_id"] = Prefs.getPrefsString("view_flow_id")
-        data["school_code"] = requireContext().getUser()?.schoolCode ?: ""
-        data["unit_id"] = freadomFutureUnit.id
-        data["unit_name"] = freadomFutureUnit.name
-        data["unit_position"] = freadomFutureUnit.position
-        data["product_type"] = schoolLinked
-        sendCleverTapEvent("guided_path_unit_closepopup", data)
-    }
-
-    private fun registerCleverTapStartButton(freadomFutureUnit: FreadomFutureUnitResponse) {
-        val data = HashMap<String, Any>()
-        data["view_id"] = Prefs.getPrefsString("view_flow_id")
-        data["school_code"] = requireContext().getUser()?.schoolCode ?: ""
-        data["unit_id"] = freadomFutureUnit.id
-        data["unit_name"] = freadomFutureUnit.name
-        data["unit_position"] = freadomFutureUnit.position
-        data["product_type"] = schoolLinked
-        sendCleverTapEvent("guided_path_startunit", data)
+        sendCleverTapEvent(eventName, data)
     }
 
     /**
@@ -338,16 +319,18 @@
      * does not navigate.
      */
     override fun onDialogButtonClose(position: Int) {
-        registerCleverTapDialogClose(freadomFutureUnit[position])
-    }
-
-    /**
-     * Both analytics events are sent before navigation, using the unit at the same position.
+        registerCleverTapUnitEvent("guided_path_unit_closepopup", freadomFutureUnit[position])
+    }
+
+    /**
+     * The position must be a valid index into freadomFutureUnit, or the lookup throws before any
+     * event is sent. Both analytics events are sent before navigation, using the same unit.
      */
     override fun onDialogStartButton(position: Int) {
-        registerCleverTapStartButton(freadomFutureUnit[position])
-        mixPanelStartUnitEvent(freadomFutureUnit[position])
-        onFreadomFutureUnitCallBack(position)
+        val unit = freadomFutureUnit[position]
+        registerCleverTapUnitEvent("guided_path_startunit", unit)
+        mixPanelStartUnitEvent(unit)
+        onFreadomFutureUnitCallBack(unit)
     }
 
     /**
